A token refresh is tracked without regard to the user it was started for. If the user changes while one is running, the new user's requests wait for the old user's refresh, their own refresh call is ignored, and the old refresh can still store its token or log the new user out.

Tie each refresh to the user who was logged in when it started. Another user, or nobody being logged in, should not wait for it, and another user should be able to refresh meanwhile. A late token or logout must not reach anyone else. Behaviour for one unchanged user stays as it is.

The whole state of a refresh is one boolean, refreshInProgress. tryStartRefresh sets it under lock, resetRefreshState clears it and calls notifyAll, and waitForRefresh loops for as long as it is true. That is enough to stop two refreshes from running side by side, but the boolean does not say whose token is being refreshed. The work behind it is asynchronous, so the logged-in user can change between the claim and the result.

Three things go wrong when that happens. waitForRefresh holds every request that is not a session request, including those of a user who gains nothing from the running refresh. refreshSession returns early because the flag is taken, so the new user's call is lost, since nothing is queued. Finally, the result of the old refresh is applied with no check at all of who is logged in by then.

The error path is the worst of these. handleRefreshError reads sessionComponent when the error arrives, not when the refresh started, and calls logout on whatever forceLogout it finds there. A SudirSessionException describes the dead session of the user who started the refresh, yet the logout hits whoever is current at that moment. The success path has the opposite habit: it uses the userSession and mainSession captured at the start, even if their user has left.

So the state has to carry an identity. I replace the boolean with a nullable currentRefresh of a small private type, Refresh, which holds the profileId and whether the user is a guest. As a data class it gives me two comparisons: equality answers whether two refreshes are for the same user, and reference identity answers whether they are the same attempt. I need both, because waiting is a question about the user, while finishing is a question about the attempt.

I considered comparing UserSessionData or the session component by reference instead. That depends on the holder returning the same instance on every call, which is probably so but would have to be checked, and if it were wrong, every call would look like a new user. Copying two plain values avoids the question. It also keeps the identity stable if the session data turns out to be a view over shared storage whose profileId changes when someone else logs in.

tryStartRefresh now refuses only when the current refresh is for an equal user. Otherwise it installs the new one and lowers isTokenUpdated, as it does today. It also has to call notifyAll, because threads may be waiting for the refresh that has just been replaced. Their loop condition has become false, but they would stay parked until something woke them, and the replaced refresh no longer does so.

That last point follows from the change in resetRefreshState. The old refresh still runs to its end, and its doFinally still fires. If it cleared the state unconditionally, it would end the new user's refresh early and release requests before their token is there. It therefore compares by reference and returns without touching anything when it is no longer the current attempt.

Disposing the replaced chain would be the other option. I prefer to let it finish and ignore its result. Disposal can interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android normally means a crash. The price is one request whose answer nobody uses, and that request is sent today as well.

Both outcomes go through isStillWanted before they have any effect. It requires the current user to equal the one the refresh was started for, and the refresh to be the current attempt. The first condition covers a user who has changed or logged out without a new refresh being started. The second covers an attempt that was replaced, so that it cannot raise isTokenUpdated on behalf of the refresh that took its place. doFinally runs after the subscriber's callback, so a normal refresh is still current when its token is saved.

Take a user with profileId 7, not a guest, whose refresh is running when a user with profileId 9 logs in. Under the present lines refreshInProgress is true, so a request from user 9 waits, refreshSession for user 9 returns at once, and a SudirSessionException from the first refresh logs user 9 out. Under the new lines (9, false) differs from (7, false): the request passes, the call starts its own refresh, and the late exception does nothing because isStillWanted returns false.

Now take user 7 alone, with a second refreshSession call during the first. Today the second call finds the flag set and returns. With the new lines it builds another (7, false), which equals the current one, so tryStartRefresh returns false and the call is absorbed in the same way. The retry interceptor and the presenters, which call refreshSession and waitForRefresh without any user argument, keep working unchanged.

The case without a user session needs some care. Today such a call claims the flag, lowers isTokenUpdated and resets the state at once, or returns if a refresh is running. There is now no user to claim for, so I check the session first and lower isTokenUpdated only when no refresh is current, which leaves the same visible value. In waitForRefresh, a request with no user session now returns immediately, since no running refresh can be meant for it.

I read the user session before entering the monitor, both in waitForRefresh and in isStillWanted, so that no foreign code runs while lock is held. This leaves a narrow window: the user could change between the check and the token being stored. Closing it would require the code that switches users to share this lock, which goes beyond this class. The exposure shrinks from the whole duration of a network call to a few statements.

Tests should drive the service with a SingleSubject and change the user while it is pending. They should pin down that a request from the second user does not block, that the second user's refresh starts, that a late token from the first refresh is not stored and leaves isTokenUpdated alone, and that a late SudirSessionException logs nobody out. One more should complete the first refresh while the second is pending and check that the second user's waiters stay blocked. The single-user path needs a test that waiters are released only after the token is saved.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the current user's auth token while requests that call waitForRefresh wait for it to
- * finish. refreshSession claims a flag under a shared monitor, gets a demo session for guests or a
- * new session from stored login data for other users, and stores the token in both the user
- * session data and the main session. doFinally clears the flag and wakes all waiters whether the
- * refresh succeeds or fails, and stored login data that already has a session is deleted and leads
- * to logout.
+ * finish. refreshSession claims the refresh for the current user under a shared monitor, gets a
+ * demo session for guests or a new session from stored login data for other users, and stores the
+ * token in both the user session data and the main session. doFinally clears the claim and wakes
+ * all waiters whether the refresh succeeds or fails, and stored login data that already has a
+ * session is deleted and leads to logout. A refresh belongs to the user it was started for: another
+ * user neither waits for it nor gets its token or its logout, and can start a refresh meanwhile.
  */
 package ru.telralor.mes.api
 
@@ -50,9 +51,10 @@
     var isTokenUpdated: Boolean = false
         private set
     /**
-     * Guarded by lock; true from tryStartRefresh until resetRefreshState.
-     */
-    private var refreshInProgress: Boolean = false
+     * Guarded by lock; set from tryStartRefresh until resetRefreshState, or until a refresh for
+     * another user replaces it.
+     */
+    private var currentRefresh: Refresh? = null
 
     init {
         this.schedulerProvider = schedulerProvider
@@ -72,24 +74,37 @@
         get() = sessionApiLazy.value
 
     /**
-     * notifyAll wakes every thread parked in waitForRefresh so each one rechecks the flag.
-     */
-    private fun resetRefreshState() {
+     * False once another refresh has replaced this one, or once its user is no longer logged in.
+     */
+    private fun isStillWanted(refresh: Refresh): Boolean {
+        val userSession = sessionComponent?.userSessionData ?: return false
+        if (Refresh(userSession) != refresh) return false
+        return synchronized(lock) { currentRefresh === refresh }
+    }
+
+    /**
+     * Does nothing for a refresh that was replaced, so it cannot end the one that replaced it.
+     * notifyAll wakes every thread parked in waitForRefresh so each one rechecks currentRefresh.
+     */
+    private fun resetRefreshState(refresh: Refresh) {
         synchronized(lock) {
-            refreshInProgress = false
+            if (currentRefresh !== refresh) return
+            currentRefresh = null
             (lock as Object).notifyAll()
         }
     }
 
     /**
      * Check and set happen in one synchronized block, so only one of several concurrent callers
-     * gets true and starts a refresh.
-     */
-    private fun tryStartRefresh(): Boolean {
+     * for the same user gets true and starts a refresh. A refresh for another user is replaced.
+     */
+    private fun tryStartRefresh(refresh: Refresh): Boolean {
         synchronized(lock) {
-            if (!refreshInProgress) {
-                refreshInProgress = true
+            if (currentRefresh != refresh) {
+                currentRefresh = refresh
                 isTokenUpdated = false
+                // Threads waiting for a replaced refresh have nothing left to wait for.
+                (lock as Object).notifyAll()
                 return true
             }
         }
@@ -107,18 +122,19 @@
 
     @SuppressLint("CheckResult")
     fun refreshSession() {
-        // A refresh already running absorbs this call; nothing is queued.
-        if (!tryStartRefresh()) return
-
-        val sessionComponent = sessionComponent
         val userSession = sessionComponent?.userSessionData
-        // Without preferences there is nothing to refresh, but the flag must still be cleared, or
-        // waitForRefresh would loop forever.
+        // Without preferences there is nothing to refresh and no user to claim a refresh for.
         if (userSession == null) {
             // Нет зависимостей для обновления сессии
-            resetRefreshState()
+            synchronized(lock) {
+                if (currentRefresh == null) isTokenUpdated = false
+            }
             return
         }
+
+        // A refresh already running for the same user absorbs this call; nothing is queued.
+        val refresh = Refresh(userSession)
+        if (!tryStartRefresh(refresh)) return
 
         // Read before the asynchronous work starts, so the token goes to the session that is
         // current at this moment.
@@ -149,29 +165,33 @@
                 }
         }
 
-        // doFinally clears the flag after success, error or disposal, so waiters are released once
-        // the chain ends.
-        refreshSingle.doFinally { this.resetRefreshState() }
+        // doFinally ends this refresh after success, error or disposal, so waiters are released
+        // once the chain ends.
+        refreshSingle.doFinally { this.resetRefreshState(refresh) }
             .subscribe(
                 { sessionDTO: SessionDTO? ->
                     saveAuthToken(
+                        refresh,
                         userSession,
                         mainSession,
                         sessionDTO!!
                     )
                 },
-                { e: Throwable -> this.handleRefreshError(e) })
-    }
-
-    /**
-     * Requests to session endpoints return at once; the others wait in a loop, so a spurious
-     * wakeup only rechecks the flag.
+                { e: Throwable -> this.handleRefreshError(refresh, e) })
+    }
+
+    /**
+     * Requests to session endpoints and requests without a user session return at once. The others
+     * wait in a loop while the current refresh is for their own user, so a spurious wakeup only
+     * rechecks currentRefresh.
      */
     fun waitForRefresh(request: Request) {
         if (isSessionRequest(request)) return
+        val userSession = sessionComponent?.userSessionData ?: return
+        val ownRefresh = Refresh(userSession)
 
         synchronized(lock) {
-            while (refreshInProgress && !Thread.currentThread().isInterrupted) {
+            while (currentRefresh == ownRefresh && !Thread.currentThread().isInterrupted) {
                 MonitorUtils.waitOn(lock)
             }
         }
@@ -205,10 +225,14 @@
     }
 
     private fun saveAuthToken(
+        refresh: Refresh,
         userSession: UserSessionData,
         mainSession: Session,
         sessionDTO: SessionDTO
     ) {
+        // A token that arrives after its user has gone is dropped.
+        if (!isStillWanted(refresh)) return
+
         // The same token is set on the user session data and on the main session, and the flag is
         // raised only after both.
         val token = sessionDTO.authenticationToken
@@ -218,9 +242,10 @@
         isTokenUpdated = true
     }
 
-    private fun handleRefreshError(e: Throwable) {
-        // Other errors are dropped, leaving the token unchanged and isTokenUpdated false.
-        if (e is SudirSessionException) {
+    private fun handleRefreshError(refresh: Refresh, e: Throwable) {
+        // Other errors are dropped, leaving the token and isTokenUpdated as they are. So is the
+        // dead session of a user who has gone, because the logout would hit the current user.
+        if (e is SudirSessionException && isStillWanted(refresh)) {
             // Сессия умерла, разлогиниваемся
             val component = sessionComponent
             val forceLogout = component?.forceLogout
@@ -230,5 +255,16 @@
 
     class SudirSessionException : Exception()
 
+    /**
+     * One refresh attempt. Equality compares the user it was started for, and identity (===) the
+     * attempt itself. The values are copied, so later changes of the session data do not alter it.
+     */
+    private data class Refresh(val profileId: Int, val isGuest: Boolean) {
+        constructor(userSession: UserSessionData) : this(
+            userSession.profileId,
+            userSession.type == Profiles.UserType.GUEST
+        )
+    }
+
     companion object
 }
